When a chat message arrives without user info attached to its content, the sender lookup gives back only the sender id, with no name and no portrait. That happens even when the sender is the logged-in user. The app already knows that user's name and portrait, and it attaches exactly those to every text it sends. The user's own messages without attached info, for example ones sent from another client, should show the user's own name and portrait. The fallback for everyone else should stay as it is. Today the user's own lines appear nameless and without a picture in the message lists.

Today the class builds the logged-in user's identity in one place only, inside `sendTextMessage`. It takes `ActionRouter.getCurrentUid()`, the session's value 2 read with an empty-string default, and the account portrait parsed into a `Uri` when it is not null. From these it makes a `UserInfo` and attaches it to the outgoing `TextMessage`. `getSenderInfo` handles the other direction. It returns the content's `UserInfo` when there is one. Otherwise it falls back to `new UserInfo(message.getSenderUserId(), null, null)`, and the comment above that line warns callers that the name and portrait may be null.

The gap is that the fallback treats every sender the same. A message whose sender id equals the current uid belongs to the logged-in user, whose name and portrait this class knows how to assemble. Such a message can still lack attached info. A send from another client, or any message content that never carried a `UserInfo`, would be like that. The message list adapter and the voice-friend list item both call `getSenderInfo` to render a sender. For the user's own lines in that case they get a bare id and presumably draw a blank name and a default avatar.

I want one source for the current user's `UserInfo`, so that the sending side and the reading side cannot drift apart. I'll move the construction out of `sendTextMessage` into a private static helper that takes the uid and returns the `UserInfo`. `sendTextMessage` then attaches `buildCurrentUserInfo(uid)`. It still passes the same uid to `setCurrentUserId` just before `sendMessage`, so what goes over the wire stays the same. I'll also move the comment about the session's value 2 and the account portrait onto the helper, because that is where those calls now live.

In `getSenderInfo`, the attached-info branch comes first and stays untouched. An explicit `UserInfo` on the content still wins, even for the user's own messages. Only in the fallback do I compare the sender id with `String.valueOf(uid)`. I call `equals` on the uid string, so a null sender id simply fails the match and goes on to the old fallback, which still passes that null id into the `UserInfo` as before. I also require `uid > 0`. A zero or negative uid probably means nobody is logged in, and a stray sender id of "0" should not pick up whatever the session holds.

I considered checking the message direction instead of comparing ids, but that relies on a field this class does not use anywhere yet. The uid comparison only needs `ActionRouter.getCurrentUid()` and `getSenderUserId()`, and both are already called here. I also considered filling in names for other senders from some cache, but nothing in this class holds other users' names, so that would be a different feature.

Here is an example. The current uid is 1234, and the session's value 2 holds the user's name. A text message arrives with no user info and sender id "1234". Today `getSenderInfo` returns `UserInfo("1234", null, null)`. With the new lines it returns `UserInfo("1234", <stored name>, <portrait Uri or null>)`, the same object shape `sendTextMessage` attaches. A message from sender "5678" with no user info still gives `UserInfo("5678", null, null)`. A message that carries its own `UserInfo` returns it unchanged in both cases.

Some edge cases remain. If the account has no portrait, the helper still yields a null portrait, exactly as the send path already does. If the session has no stored name, the name is the empty string rather than null. Callers must already cope with a null name, and an empty one is probably harmless for them. The portrait can still be null, so the caller-facing comment has to keep saying that, now limited to other senders.

The file header describes `getSenderInfo` as falling back to the sender id alone, and the class javadoc does not mention the user's own messages. Once the change is in, that header statement is false for the user's own messages, so I'll update the header wording and add a line to the class javadoc. `getContentType` and `isServerDisconnected` are not involved.

A test should pin down four cases. First, a message with attached user info returns that exact object even when the sender is the current user. Second, a message without info whose sender id equals the current uid returns the session name and the account portrait. Third, a different sender id still yields null name and portrait. Fourth, a current uid of 0 with sender id "0" keeps the bare fallback. A fifth check should confirm that `sendTextMessage` still attaches the same id, name and portrait as before.

@@ -3,7 +3,8 @@
  * outgoing text carries a UserInfo built from the current uid, the session's stored name and the
  * account portrait; the client's current user id is set to that same uid just before the send.
  * getContentType maps the content class to a code and returns -1 for any other kind. getSenderInfo
- * prefers the user info attached to the content, and otherwise falls back to the sender id alone.
+ * prefers the user info attached to the content; otherwise a message of the logged-in user gets that
+ * same name and portrait, and any other sender falls back to the sender id alone.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends the user's chat messages over IM with the user's name and portrait, and reads what a
- * message is: 0 a text, 1 a notice line, 5 a link card, 6 a picture.
+ * message is: 0 a text, 1 a notice line, 5 a link card, 6 a picture. The user's own messages show
+ * the user's name and portrait even when they arrive without attached user info.
  */
 public class ChatMessageSender {
 
@@ -40,10 +42,7 @@
                                        IRongCallback.ISendMessageCallback callback) {
         TextMessage message = TextMessage.obtain(content);
         long uid = ActionRouter.getCurrentUid();
-        // the logged-in user's name is the session's value 2 (kept at login), the portrait the account's
-        String portrait = AccountManager.getInstance().getPortraitUrl();
-        message.setUserInfo(new UserInfo(String.valueOf(uid), SessionDBManager.getSessionDBHelper().getValue(2, ""),
-                portrait == null ? null : Uri.parse(portrait)));
+        message.setUserInfo(buildCurrentUserInfo(uid));
         RongIMClient.getInstance().setCurrentUserId(String.valueOf(uid));
         // pushContent is the text the recipient's push shows. The null argument is the push data,
         // and the callback receives the send result.
@@ -68,8 +67,25 @@
         if (message.getContent() != null && message.getContent().getUserInfo() != null) {
             return message.getContent().getUserInfo();
         }
-        // The fallback carries only the sender id, with a null name and portrait, so callers must
-        // handle both being null.
-        return new UserInfo(message.getSenderUserId(), null, null);
+        String senderId = message.getSenderUserId();
+        long uid = ActionRouter.getCurrentUid();
+        if (uid > 0 && String.valueOf(uid).equals(senderId)) {
+            // a message of the logged-in user without attached info (for example one sent from
+            // another client) still shows the user's own name and portrait
+            return buildCurrentUserInfo(uid);
+        }
+        // For any other sender the fallback carries only the sender id, with a null name and
+        // portrait, so callers must handle both being null.
+        return new UserInfo(senderId, null, null);
+    }
+
+    /**
+     * Builds the logged-in user's UserInfo: the given uid, the session's value 2 as the name (kept at
+     * login, empty when missing) and the account's portrait, or null when the account has none.
+     */
+    private static UserInfo buildCurrentUserInfo(long uid) {
+        String portrait = AccountManager.getInstance().getPortraitUrl();
+        return new UserInfo(String.valueOf(uid), SessionDBManager.getSessionDBHelper().getValue(2, ""),
+                portrait == null ? null : Uri.parse(portrait));
     }
 }
